Adding an event to the calendar crashes with a NullPointerException whenever the calendar provider refuses the insert, and also when only the follow-up reminder insert fails. A refused event should instead come back as the invalid event id. A failed reminder should keep the event that was created.

insertEventWithReminder already checks whether insertEvent returned INVALID_EVENT_ID, but insertEvent never returns that value. It chains cr.insert(eventsUri, calendarEvent).getLastPathSegment() and passes the result to Long.parseLong. The ContentResolver returns null when the provider rejects a row, so a refused insert throws a NullPointerException before the check is reached. If the returned URI has an odd last segment, Long.parseLong throws a NumberFormatException. The reminder insert has the same chained getLastPathSegment() call, and its result is never used. A rejected reminder therefore throws even though the event row already exists.

I want insertEvent to report failure through the sentinel the caller already tests for, rather than through an exception. When insert returns null, insertEvent returns INVALID_EVENT_ID. When the segment cannot be parsed as a number, it also returns INVALID_EVENT_ID, and Log.w records why. Wrapping the caller in a broad try/catch would hide unrelated errors and would leave the existing INVALID_EVENT_ID check as dead code, so I am not doing that. For the reminder I only check the returned Uri for null and log a warning. The event is real at that point, and throwing away its id would leave a calendar entry that the app could reach only through findEvent's match on calendar, start time and title. The method still returns eventId in that case, which matches its doc: the reminder is an optional extra.

Examples. A provider that answers the event insert with ".../events/42" still gives 42, now or after the fix. A provider that answers with null throws a NullPointerException today. After the fix it gives INVALID_EVENT_ID (-1), and insertEventWithReminder skips the reminder. If the event insert gives 42 but the reminder insert gives null, the call throws today. After the fix it logs a warning and returns 42.

Callers store the returned id as the record's calendar event id. They may now receive -1 where they used to get an exception, so that caller should probably be checked for handling it. Tests should cover three cases: a resolver returning null for events, one returning a non-numeric segment, and one returning null only for reminders, which must still return the event id.

@@ -190,7 +190,11 @@
 
 			// Insert the reminder
 			ContentResolver cr = context.getContentResolver();
-			cr.insert(remindersUri, values).getLastPathSegment();
+			Uri reminderUri = cr.insert(remindersUri, values);
+			if (reminderUri == null) {
+				// The event itself exists, so its id is still returned without a reminder.
+				Log.w("Calendar Event", "Could not add a reminder to event " + eventId);
+			}
 		}
 		return eventId;
 	}
@@ -201,10 +205,20 @@
 
 		// Insert and get ID
 		ContentResolver cr = context.getContentResolver();
+		// The provider returns null when it rejects the row.
+		Uri insertedUri = cr.insert(eventsUri, calendarEvent);
+		if (insertedUri == null) {
+			Log.w("Calendar Event", "Could not insert event into calendar " + calendarId);
+			return INVALID_EVENT_ID;
+		}
 		// The new id is the last path segment of the returned URI, so ".../events/42" gives 42.
-		String insertedUriId = cr.insert(eventsUri, calendarEvent).getLastPathSegment();
-
-		return Long.parseLong(insertedUriId);
+		String insertedUriId = insertedUri.getLastPathSegment();
+		try {
+			return Long.parseLong(insertedUriId);
+		} catch (NumberFormatException e) {
+			Log.w("Calendar Event", "Unexpected event URI " + insertedUri);
+			return INVALID_EVENT_ID;
+		}
 	}
 
 	/**
